The start command always gives up after 30 seconds. On a slow machine, or with a device folder that takes long to answer, that can be too short to reach the logged-in home page, and for a quick look it is needlessly long. Let the user set the wait in whole seconds with -Dwd.start.timeout. Without it the wait stays 30 seconds, and an unusable value should stop the run with a clear message.

The length of the run is fixed in TIMEOUT_MS, which is 30000. The start method adds it to the current time to get end, the loop goes on while the clock is below end, and the closing message divides the same constant by 1000 to say how long the run waited. The device folder and the DLNA player name can be given as system properties on the mvn line, but the wait cannot, so anyone who needs a longer or shorter run has to change the source.

A system property fits best, because the class comment already describes that way of passing settings and the command is a test run, with no argument list of its own. I read the value in whole seconds, since that is the unit the closing message prints. Keeping the field in seconds also means the message needs no division, and only the computation of end converts to milliseconds. That conversion multiplies by 1000L, so even the largest int gives a correct long and not an overflowed deadline.

The constant could stay static and take its value from the property, but then a bad value would fail while the class is being initialised, and the useful message would sit under an initialiser error. An instance field is filled when the runner creates the test object, so the IllegalArgumentException surfaces directly and before start launches any screen. Falling back to 30 on a bad value would be gentler, but somebody who mistypes the number would then wait the wrong time and perhaps blame the login. Zero and negative numbers are refused too: with them end would not lie ahead of the clock, and the loop would probably never make a pass.

With -Dwd.start.timeout=120 the present lines ignore the property: end lies 30000 ms ahead, and a run that never logs in closes with "Not logged in after 30 s." Under the new lines end lies 120000 ms ahead and the message reads "Not logged in after 120 s." With the property set to 2m, today's run again takes 30 seconds without a word, while the new one stops at once with "wd.start.timeout is not a whole number of seconds: 2m". With no property at all, both give 30000 ms and the same closing text.

The class comment has to mention the new property, because that is where a user looks for the options, and the remark about the 50 ms sleep should stay with the time-out it explains. This class is a command and not a check, so I add no assertion to it. Anything that pins the behaviour down should cover the unset property giving 30, a plain number being taken as seconds, 1 being accepted as the smallest value, and 0 and non-numeric text being refused. The time-out is tested only between passes, so a slow pass can still overrun it a little, as it can now.

@@ -31,15 +31,21 @@
  * by -Dwd.device.root and prints what each screen shows, until the home page is logged in.
  * <pre>mvn -q test -Dtest=AppStart -Dwd.device.root=/some/folder</pre>
  * With -Dwd.dlna.player=Name a DLNA player stand-in of that name answers the DLNA push's search.
+ * With -Dwd.start.timeout=Seconds the run gives up after that many whole seconds, not after 30.
  * It does the host's part only (Wi-Fi connected, the main looper, following started activities).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     /**
-     * 30 seconds of wall-clock time; the loop sleeps 50 ms between passes.
+     * The time-out when -Dwd.start.timeout is not given.
      */
-    private static final long TIMEOUT_MS = 30000;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds of wall-clock time; the loop sleeps 50 ms between passes.
+     */
+    private final int timeoutSeconds = timeoutSeconds();
 
     private String lastShown = "";
 
@@ -51,7 +57,7 @@
         Activity current = Robolectric.buildActivity(InitFrameActivity.class).setup().get();
         show(current);
         Dialog shownDialog = null;
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long end = System.currentTimeMillis() + timeoutSeconds * 1000L;
         while (System.currentTimeMillis() < end) {
             // The condition is already true and the wait is 0, so this only gives the main looper
             // its pass before the checks.
@@ -88,7 +94,28 @@
             }
             sleep();
         }
-        System.out.println("Not logged in after " + TIMEOUT_MS / 1000 + " s.");
+        System.out.println("Not logged in after " + timeoutSeconds + " s.");
+    }
+
+    /**
+     * Reads -Dwd.start.timeout. A value that cannot be used stops the run before any screen is
+     * launched, so a typing error is not taken for a slow login.
+     */
+    private static int timeoutSeconds() {
+        String given = System.getProperty("wd.start.timeout");
+        if (given == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(given.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wd.start.timeout is not a whole number of seconds: " + given, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("wd.start.timeout must be at least 1 second: " + given);
+        }
+        return seconds;
     }
 
     @SuppressWarnings("unchecked")
